Prefixing can be applied to a whole player config in one call, covering its own URL, its logo, its playlist and the captions. Going back is only possible from a single playlist item or a caption list. The config's own URL and the logo's image and link URLs have no way back, and a playlist must be restored item by item. Let callers restore a complete player config, a logo or a playlist as directly as they can prefix one, so that every relative URL returns to the value it had before. Existing calls must behave as they do today.

The class comment states the gap itself: prefixing walks down from the player config to each caption, while restoring starts at a playlist item or a caption list. The two directions are meant to invert each other, and they do for any single relative URL. For the object graph they do not, because the restoring side lacks the upper levels. Once a config has gone through the prefixing walk, nothing in this class takes the config as a whole back to what the caller supplied.

The logo shows it most clearly. rewriteLogoUrls replaces both the image URL and the link URL in place on the LogoConfig, so the relative values survive only inside the prefixed strings. Code that later wants the original value has to know which properties were touched and call stripInterceptPrefix on each. That knowledge belongs here, next to the method that decided to touch them.

Take a logo whose image URL is images/logo.png. rewriteLogoUrls turns it into the 21-character intercept prefix followed by images/logo.png, 36 characters in all. Today that value stays on the logo, since the restoring walk begins below it. With restoreLogoUrls the image URL is passed through stripInterceptPrefix, the first 21 characters go, and images/logo.png is back. The link URL gets the same treatment.

I add three entry points that mirror the prefixing ones: restoreLogoUrls, restorePlayerConfigUrls and restorePlaylistItems. The config version restores its own URL, then the logo if there is one, then the playlist, and the playlist version hands each item to the existing restorePlaylistItemUrls. Captions therefore come along through the path that already exists, and no second caption walk is needed.

The other design I consider is a single traversal that takes the direction as an argument, with both families of methods delegating to it. It would stop the two walks drifting apart, but it means either a boolean that reads badly at each call or a small mapper type, and it disturbs the prefixing methods that work today. The file is written as plain pairs of static methods, and three more in that form are easier to compare side by side. Keeping copies of the original values is another option, but it adds state to a class that only transforms what it is given, and the prefix already carries all the information needed.

Null handling has to match the prefixing walk, because any config that can be prefixed should also be restorable. rewritePlayerConfigUrls skips a missing logo and relies on rewritePlaylistItems returning early for a missing playlist. restorePlayerConfigUrls checks the logo in the same way, and restorePlaylistItems returns early on null. A null URL string is already fine, since stripInterceptPrefix returns it as it is. restoreLogoUrls expects a non-null logo, just as its counterpart does.

With whole configs making the round trip, the two string helpers must agree exactly on the prefix. At present the literal is written once in addInterceptPrefix and again in stripInterceptPrefix, and the length is a hand-counted 21 explained by a comment. If one of those three were altered alone, restoring would cut at the wrong position or not recognise its own output, and now that would spoil every URL in a config. I put the literal in one private constant and take the length from it. The value is unchanged, so both helpers return what they return today.

Some edge cases follow from the string rules. An absolute URL starting with http:// or https:// never gains the prefix, so restoring leaves it alone. The exception is a value that carried the intercept prefix before prefixing began: it starts with https:// and passes through unchanged, yet restoring strips it. That ambiguity already exists in stripInterceptPrefix, and I leave it, but the class comment should limit its promise accordingly. An empty string becomes the bare prefix and returns as an empty string. Running the restore twice is normally harmless, because an ordinary relative value no longer starts with the prefix the second time.

The class comment needs correcting, since its description of where restoring starts becomes false. Nothing that callers use today changes its name, signature or result, so the existing methods stay compatible. The new walk changes objects in place, as the prefixing walk does, and it relies on the config's getters returning the live logo and playlist. The prefixing side already depends on that, so it probably holds.

A test should build a config with a relative URL, a logo with a relative image and an absolute link, and two playlist items, one with a caption at captions/en.vtt and one with no caption list. After prefixing and restoring, every value should equal its starting value, with the absolute link untouched at both stages. Further cases should cover a config with neither logo nor playlist, a null playlist passed directly to restorePlaylistItems, and restoring a config that was never prefixed, which should leave its relative URLs as they are.

@@ -1,9 +1,11 @@
 /*
  * Moves relative URLs in the player config, logo, playlist items and captions under the intercept
- * prefix, and strips that prefix again. Prefixing walks down from the player config to each
- * caption, while restoring starts at a playlist item or a caption list. Only relative values gain
- * the prefix and only prefixed values lose it, so the two directions invert each other for
- * relative URLs.
+ * prefix, and strips that prefix again. Both directions walk down from the player config to the
+ * logo, the playlist items and their captions, and both can also start further down, for example
+ * at a logo, a playlist or a caption list. Only relative values gain the prefix and only prefixed
+ * values lose it, so restoring after prefixing gives back every relative URL. Absolute URLs pass
+ * through both directions unchanged, except for one that carried the prefix from the start, which
+ * loses it when restoring.
  */
 package com.longtailvideo.jwplayer.helpers;
 
@@ -16,12 +18,15 @@
 import java.util.List;
 
 public final class UrlInterceptor {
+  // Shared by both directions, so that restoring strips exactly what prefixing added.
+  private static final String INTERCEPT_PREFIX = "https://intercept.jw/";
+  
   // Relative URLs get the intercept prefix; absolute and protocol-relative ones stay untouched.
   public static String addInterceptPrefix(String url) {
     // Null passes through unchanged as well.
     if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("//"))
       return url; 
-    return "https://intercept.jw/".concat(String.valueOf(url));
+    return INTERCEPT_PREFIX.concat(String.valueOf(url));
   }
   
   public static void rewriteLogoUrls(LogoConfig logoConfig) {
@@ -30,12 +35,29 @@
     logoConfig.setLinkUrl(addInterceptPrefix(logoConfig.getLinkUrl()));
   }
   
+  // Counterpart of rewriteLogoUrls; covers the same two properties.
+  public static void restoreLogoUrls(LogoConfig logoConfig) {
+    // Expects a non-null logoConfig; restorePlayerConfigUrls checks for null before calling.
+    logoConfig.setImageUrl(stripInterceptPrefix(logoConfig.getImageUrl()));
+    logoConfig.setLinkUrl(stripInterceptPrefix(logoConfig.getLinkUrl()));
+  }
+  
   public static void rewritePlayerConfigUrls(PlayerConfig playerConfig) {
     playerConfig.setUrl(addInterceptPrefix(playerConfig.getUrl()));
     if (playerConfig.getLogoConfig() != null)
       rewriteLogoUrls(playerConfig.getLogoConfig()); 
     // The playlist may be null; rewritePlaylistItems returns early in that case.
     rewritePlaylistItems(playerConfig.getPlaylist());
+  }
+  
+  // Counterpart of rewritePlayerConfigUrls; whatever gains the prefix there has to lose it here.
+  public static void restorePlayerConfigUrls(PlayerConfig playerConfig) {
+    playerConfig.setUrl(stripInterceptPrefix(playerConfig.getUrl()));
+    // The logo is optional, as it is when prefixing.
+    if (playerConfig.getLogoConfig() != null)
+      restoreLogoUrls(playerConfig.getLogoConfig()); 
+    // The playlist may be null; restorePlaylistItems returns early in that case.
+    restorePlaylistItems(playerConfig.getPlaylist());
   }
   
   public static void restoreCaptionUrl(Caption caption) {
@@ -51,6 +73,15 @@
       restoreCaptionUrls(captions); 
   }
   
+  // Counterpart of rewritePlaylistItems; the items are changed in place, the list itself is not.
+  public static void restorePlaylistItems(List<PlaylistItem> playlistItems) {
+    if (playlistItems == null)
+      return; 
+    Iterator<PlaylistItem> iterator = playlistItems.iterator();
+    while (iterator.hasNext())
+      restorePlaylistItemUrls(iterator.next()); 
+  }
+  
   public static void restoreCaptionUrls(List<Caption> captions) {
     Iterator<Caption> iterator = captions.iterator();
     while (iterator.hasNext())
@@ -58,9 +89,9 @@
   }
   
   public static String stripInterceptPrefix(String url) {
-    // 21 is the length of "https://intercept.jw/"
-    if (url != null && url.startsWith("https://intercept.jw/"))
-      return url.substring(21); 
+    // Only the leading prefix is cut off; the rest is the value that addInterceptPrefix was given.
+    if (url != null && url.startsWith(INTERCEPT_PREFIX))
+      return url.substring(INTERCEPT_PREFIX.length()); 
     // Values without the prefix, including absolute URLs and null, are returned as they are.
     return url;
   }
